The circular loading view can only spin. A screen that knows how far its work has come, such as a download with a known size, has no way to show that, so the user sees the same endless arc at the start and just before the end. Let callers give the view a share of completion, drawn as a still arc of matching length from the top of the circle. Let them also ask which mode it is in and go back to the spinner. Out-of-range shares should be tolerated. Views that never report progress must look and behave as today.

The view knows one way of drawing. The start of the arc is the global angle minus the offset, plus the sweep while shrinking, and the comments in draw give the length: sweep plus gap while growing, 360 minus sweep minus gap while shrinking. Every one of those inputs except the fixed gap is animation state. Nothing in it can stand for work done, so a caller with a real figure has nowhere to put it.

Take a download that is a quarter done. Today, with gap 20, the user may see an arc of 120 degrees when the sweep is at 100 in a growing phase, or the 20 degrees that remain when the sweep reaches 320 in a shrinking one. At three quarters done the same lengths come round again. With the new branch, 0.25 gives a sweep of 90 degrees from the top and 0.75 gives 270 degrees, and the arc stays put until the next value arrives.

One tempting shortcut is to let callers push values through the existing sweep angle setter. That does not work: the drawn length also depends on the gap and the phase, the start depends on the rotation, and a running animator would overwrite the value on its next frame. Freezing the animators in a chosen position fails for similar reasons, because the gap would still be added to the arc. A separate branch at the top of draw, with its own start and length, is simpler and leaves the spinner's arithmetic alone.

I keep the mode in a boolean beside the progress value instead of using a special number such as minus one. Zero is a valid share, and a negative input is something I want to clamp, so a sentinel would mix a bad argument with a mode switch. The flag defaults to false, which means a view that is never told a progress takes the same path as before in draw and when starting.

Clamping deserves some care. A share of 1.2 becomes 1, a full 360 degrees, and minus 0.3 becomes 0. The awkward input is NaN, which a caller gets easily by dividing zero bytes by a total of zero as floats. Math.min and Math.max both pass NaN on, so nesting them would send it into drawArc. Testing whether the value is greater than zero first makes NaN fall to the zero side. How a zero-length arc with round caps looks on a given device, nothing or a dot, still has to be checked by eye.

Stopping the animators matters as well as ignoring them. If they kept running, every frame would redraw an arc that does not change. So setting a progress goes through the existing stop, which the header says is guarded by the running flag, and a repeated call with new values should therefore do no more than store and redraw. The start needs a guard too, because the header says animation starts on attach or visibility. Without it, hiding and showing a view at 0.5 would set the animators going behind a still arc. The guard sits before running becomes true, so the flag stays honest.

Going back to the spinner has two parts. First, the angles, the offset and the phase return to their initial values, because the animators probably read their start value from the view and a sweep left at 200 could make the next cycle begin partway. Second, the animation may only start if the view is on screen. I use isShown for that: it is false for a detached view and for one with a hidden ancestor, and in those cases the later attach or visibility change does the starting. If the view is already a spinner the call returns at once, so a running cycle is not reset by accident.

There is a small ordering question when both calls come in the same turn of the main thread. The start posts its work through a handler, and the stop probably does the same, so the cancel should run before the restart. These posts need a looper, so I document the progress setter as belonging to the main thread, as is usual for a view.

The colour needs a decision. The constructor's comment says draw sets the application's focus colour again in every growing phase. A fixed arc has no phase, so its branch sets the colour on each draw, and the comment has to mention that. The header also needs a sentence, since starting on attach or visibility stops being the whole story.

A test should pin the clamp at minus 0.3, 0.25, 1.2 and NaN through the arc passed to a recording canvas, expecting 0, 90, 360 and 0 degrees from a start of minus 90. It should also check that a view given a progress before attach does not start its animators, that hiding and showing does not start them either, and that returning to the spinner while hidden waits until the view is visible.

@@ -5,7 +5,8 @@
  * degrees, and sweepAnimator eases the sweep from 0 to 360 minus twice gap. On each sweep repeat
  * advanceArcOffset switches phase and shifts arcOffset so the new arc starts where the old one
  * ended. Animation starts on attach or visibility and stops on detach or hiding, and the running
- * flag blocks double starts and stops.
+ * flag blocks double starts and stops. setProgress replaces the spinner with a still arc of fixed
+ * length; until setIndeterminate is called, neither attach nor visibility starts the animators.
  */
 package com.dalsaria.education.common.dialog.loading.circularprogress;
 
@@ -43,6 +44,10 @@
     private boolean expanding = true;
     private float arcOffset;
 
+    // While determinate is true, a still arc for progress (0 to 1) replaces the spinner.
+    private boolean determinate;
+    private float progress;
+
     private Paint paint;
 
     private ObjectAnimator globalAngleAnimator;
@@ -103,7 +108,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         // The color comes from the application's focus color; draw sets it again in every growing
-        // phase, so a change there shows on the next growing frame.
+        // phase and for every fixed progress, so a change there shows on the next such frame.
         paint.setColor(TV_application.getInstance().getColorFocus());
         setupAnimators();
     }
@@ -154,6 +159,12 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (determinate) {
+            // The arc starts at the top and runs clockwise; progress 0.25 covers 90 degrees.
+            paint.setColor(TV_application.getInstance().getColorFocus());
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+            return;
+        }
         // Growing: the arc runs from global minus offset for sweep plus gap degrees. Shrinking:
         // the start moves forward by sweep and the arc covers 360 minus sweep minus gap, so the
         // tail chases the head; with gap 20 and sweep 320 only 20 degrees remain.
@@ -171,6 +182,46 @@
     }
 
     /**
+     * Stops the spinner and shows a fixed share of the circle. Call it on the main thread.
+     *
+     * @param progress share from 0 to 1; values outside are clamped and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // NaN, as from 0f / 0f, fails the comparison and so becomes 0.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        determinate = true;
+        stopAnimation();
+        invalidate();
+    }
+
+    /**
+     * Returns from a fixed progress to the spinner, which begins a fresh cycle.
+     */
+    public void setIndeterminate() {
+        if (!determinate) {
+            return;
+        }
+
+        determinate = false;
+        globalAngle = 0f;
+        sweepAngle = 0f;
+        arcOffset = 0f;
+        expanding = true;
+        // A detached or hidden view is started later, by attach or by the visibility change.
+        if (isShown()) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true while the view spins instead of showing a fixed progress
+     */
+    public boolean isIndeterminate() {
+        return !determinate;
+    }
+
+    /**
      * @return global rotation angle
      */
     public float getCurrentGlobalAngle() {
@@ -235,6 +286,11 @@
             return;
         }
 
+        if (determinate) {
+            // A fixed progress needs no frames; setIndeterminate starts the spinner again.
+            return;
+        }
+
         // running is set before the post, so a second call that arrives before the posted start
         // runs is ignored.
         running = true;
